When the OSA category item layout is missing several required child views, binding it only ever names the first one. Fixing a broken layout then takes one failed bind per missing id. Callers also have no way to check up front whether a view can be bound at all. Their only route today is to catch the NullPointerException, or the ClassCastException when the root is the wrong type.

I'd like the binding to offer two things. One should list every missing required child at once, in the order binding checks them. The other should be a plain yes/no check of whether a view is bindable. Binding itself should behave exactly as it does now.

Today `bind` runs seven lookups in a fixed chain through `ViewBindings.findChildViewById`: actual, actualValue, expandIcon, name, plan, planValue, value. Each lookup first sets `viewId`. On the first null result the chain falls out to a single throw. That throw builds "Missing required view with ID: " plus `view.getResources().getResourceName(viewId)`. So the message can only ever name one id, the earliest missing one in that order. Anything missing after it goes unreported until the layout is fixed and bound again.

There is a second way `bind` fails. The root is cast to `OsaCategoryItemView` only after all seven children are found, so a layout with every child but a different root type throws ClassCastException instead. A caller that wants to know in advance whether a view is usable has no method to ask. Its only option is to call `bind` and catch one of two exception types. That is awkward, and it also reaches the constructor path.

I want two static helpers, both driven by the same required ids. The first collects the resource names of every required child that the lookup cannot find, in `bind`'s order, and returns them as a list. The second answers yes or no: the view is an `OsaCategoryItemView` and that list is empty. `bind` itself keeps its nested chain, its message and its order. Existing callers, such as the item view that binds this class and sets the image on `expandIcon`, see no difference.

The code suggests an alternative: rewrite `bind` to loop over an id array and report all missing ids in its exception. That would change the exception text, which the task asks to keep. It would also turn the typed, positional construction into casts out of an untyped loop. Keeping `bind` as it stands and adding the helpers beside it leaves the established behaviour alone.

To keep the new list and `bind` from drifting apart, I'll hold the seven ids in one private static array, listed in exactly the order `bind` looks them up. A comment on the array will say so, and the `bind` javadoc will point at the matching order. With the same order, the first entry of the returned list is always the id `bind` would name in its message. That is a useful property and worth a test. The ids come from `ResourceIds.id`, and those fields are probably plain static ints. Even if they are not compile-time constants, the array is filled at class initialisation, so it holds their runtime values.

On names: the list uses the same `view.getResources().getResourceName(viewId)` call as the throw. An entry therefore reads exactly like the id part of today's message. `getResourceName` is only called for ids that are absent from the view. The ids themselves are this library's own resources, so resolving their names should not fail any more than it does in `bind` today.

Here are concrete cases. Take a layout where only plan is absent. `bind` throws and names plan's resource. The new list holds a single entry, plan's resource name, and the check returns false. Now take a layout missing both plan and value. `bind` still throws naming only plan, because the chain stops there. The new list holds two entries, plan then value, and the check is false. Last, take a layout with all seven children under a plain FrameLayout root. The list is empty, the check is false because of the root type, and `bind` throws ClassCastException as before.

There are some edge cases. `ViewBindings.findChildViewById` probably returns null for a root that is not a ViewGroup. So a bare TextView yields all seven names, in order, and a false check. A null view passed to the check fails the `instanceof` test before any lookup runs, so it returns false without touching resources. The list helper, like `bind`, expects a non-null view. The helpers test presence only, not child types. `bind` would still throw ClassCastException if, say, expandIcon were a TextView, and the check would not catch that. I'll say this in the javadoc rather than claim more than the code verifies.

Beyond the two methods and the array, a few other things need updating. I need imports for `java.util.ArrayList` and `java.util.List`, placed after the android imports in their own group. The file's header comment describes everything the class offers, so it should mention the new check. The `bind` javadoc should state that the list reports in the same order. The class doc saying instances exist only through `bind` stays true, because neither helper constructs a binding.

A test should pin down several things. The list must be empty for the real inflated layout, and the check true. Removing plan and value must give exactly those two names, in that order. The first list entry must match the id named in `bind`'s exception message for the same view. A correct child set under a non-`OsaCategoryItemView` root must give an empty list and a false check.

@@ -4,7 +4,8 @@
  * into a view and pass it to bind. bind looks up each child by id in a fixed order. It then either
  * builds the binding through the private constructor or throws, naming the id that was missing.
  * getRoot and getRootView return the same root, but only getRootView keeps its OsaCategoryItemView
- * type.
+ * type. findMissingViews lists every absent required child at once, and canBind tells whether a
+ * view has the right root type and all required children before bind is attempted.
  */
 package com.telranex.lib3.databinding;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telranex.lib3.ResourceIds;
 import com.telranex.lib3.ui.scene.report.children.osa.android.adapter.category.OsaCategoryItemView;
@@ -38,10 +42,33 @@
     public final TextView value;
 
     /**
+     * Required child ids in the same order as the lookups in bind, so findMissingViews reports
+     * them in that order and its first entry is the id bind would name.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.id.actual,
+            ResourceIds.id.actualValue,
+            ResourceIds.id.expandIcon,
+            ResourceIds.id.name,
+            ResourceIds.id.plan,
+            ResourceIds.id.planValue,
+            ResourceIds.id.value
+    };
+
+    /**
      * Passes no parent and false for attaching, so this path never reaches addView.
      */
     public static AtViewItemOsaCategoryBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Returns true when view is an OsaCategoryItemView and every required child id is present.
+     * Child types are not checked, so bind can still fail with ClassCastException if a child has
+     * the wrong view type.
+     */
+    public static boolean canBind(View view) {
+        return view instanceof OsaCategoryItemView && findMissingViews(view).isEmpty();
     }
 
     /**
@@ -70,6 +97,20 @@
     }
 
     /**
+     * Returns the resource names of all required children that view lacks, in bind's lookup
+     * order. An empty list means every child lookup in bind succeeds; the root type is not checked.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, viewId) == null) {
+                missing.add(view.getResources().getResourceName(viewId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Parameter order differs from the field order: the root comes first, then the children in the
      * same order as their lookups in bind.
      */
@@ -87,6 +128,7 @@
     /**
      * Lookups run actual, actualValue, expandIcon, name, plan, planValue, value. For example, if
      * only plan is absent, the first four succeed and the exception names plan's resource.
+     * findMissingViews checks the same ids in the same order but reports every absent one.
      */
     public static AtViewItemOsaCategoryBinding bind(View view) {
         // viewId is set before each ViewBindings.a call, so the exception names the first id whose result was
